The tutorial loses the user's place whenever its pages are refreshed. After someone picks and crops a profile photo, the pager always jumps to the final page, even if they chose the photo on another one, so they may not see the picture they just set. When historic event data arrives again while they are further along, they are thrown back to the start. Both refreshes should leave users on the page they were viewing, without a visible scroll. The first display, including a position restored after the screen is recreated, should behave as it does now.

Two places in this activity hand the shared adapter to the pager again, and each treats the user's position differently. After a crop, the main-thread block assigns `adapter` to `binding.pager` and then sets `currentItem` to `adapter!!.count - 1`. In the historic event observer, the adapter is assigned on each emission and nothing is said about the page. Neither place asks where the user actually is.

The cause of the second problem lies in how `ViewPager` works: when it already has an adapter and is given one, even the same instance, it discards its items and resets its current item to zero. Reassigning is still useful here, because it forces the pages to be rebuilt, and the comment in the crop path relies on exactly that to show the new image. So the reassignment stays, and what is missing is putting the position back afterwards.

The photo path has a different cause. It assumes that the profile page is the final one. The file header mentions an overridable default page position, and the pages are probably reordered when they are built, so the last index is not a safe stand-in for the profile page. With four pages and the photo picked at index 0, the present lines select index 3, and the new image is rebuilt on a page the user has just been moved away from. Keeping the current item gives index 0, where the picture is.

For the event path, take a user at index 2 when a second emission arrives. Today the pager ends at index 0. The back arrow makes this more confusing: `onPageChanged` decides its visibility from the position, and the pager does not announce a selection when it resets itself, so the arrow can stay visible on the first page. With the position put back, the pager ends at index 2 and the selection callback runs for 2, which leaves the arrow correct.

I considered searching for the profile page by its type after a crop. That would fix only the photo path, and it would still pull back a user who swipes on while the image is being saved in the background. I also considered recording the page when the gallery opens, but that adds state which would have to survive recreation. Reading `currentItem` just before reattaching needs no state and serves both places, so one private helper, `reattachAdapter`, can hold the rule.

The case that needs care is the first attachment. If the activity is recreated, the pager may hold a restored position that it applies only once it receives an adapter, and until then `currentItem` reads as zero. Selecting that zero afterwards would wipe out the restored page. The helper therefore reads the position only when the pager already has an adapter, and otherwise just assigns the adapter and leaves the pager to do what it does now. This also covers a crop result that is saved before the first event emission.

The reselection passes `false` for smooth scrolling, so the user does not see the pager travel from the first page. An out-of-range index is not a concern, because `ViewPager` clamps the item it is given, and both callers pass the same shared adapter anyway. The observer still calls `setHistoricEvent` after attaching, in the same order. The header comment says the photo flow returns to the last page, which stops being true, so it has to be reworded. One thing remains to be checked: reselecting a nonzero page notifies page listeners again, so anything in the base class that counts page views would probably see that page twice.

A test should pin down three things. A second emission at index 2 leaves the pager at 2. A crop finished on a page other than the last leaves the user on that page, including when saving gives no path. A recreated activity whose pager has no adapter yet still opens on its restored page after the first emission.

@@ -4,8 +4,9 @@
  * gallery launcher, builds the single TutorialPagesAdapter that createAdapter and later callbacks
  * reuse, and attaches it to the pager each time the historic event LiveData emits. Picking a
  * profile photo goes gallery, then an oval 1:1 crop, then onActivityResult, which saves the image
- * off the main thread and returns to the last page. Subclasses can override the background colour,
- * default page position and placeholder image.
+ * off the main thread and rebuilds the pages. Whenever the adapter is attached again, the user
+ * stays on the page they were viewing. Subclasses can override the background colour, default page
+ * position and placeholder image.
  */
 package app.tutorial2
 
@@ -86,6 +87,23 @@
         binding.imageBack.visibility = if (position != 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Attaches the shared adapter, which makes the pager rebuild its pages, and keeps the page the
+     * user is on. Setting the adapter alone would send the pager back to its first page.
+     *
+     * On the first attachment there is no page to keep. The position is then left to the pager, so
+     * that one it restored from saved state still applies.
+     */
+    private fun reattachAdapter() {
+        val pager = binding.pager
+        val currentPage = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = adapter
+        if (currentPage != null) {
+            // Not animated, so the user does not see the pager travel from the first page.
+            pager.setCurrentItem(currentPage, false)
+        }
+    }
+
     override fun buildPages(): List<DesignParams.TutParams> {
         val skipDefaultPages = RemoteConfigHelper.getInstance(this).getBoolean("skip_default_pages")
         val list = getPageParams() as ArrayList<DesignParams.TutParams>
@@ -154,11 +172,10 @@
                     // Pager changes must happen on the main thread; they run even when saving gave
                     // no path.
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Setting the adapter again makes the pager rebuild its pages, so the
-                        // profile page can show the new image; the pager then moves to the final
-                        // page.
-                        binding.pager.adapter = adapter
-                        binding.pager.currentItem = adapter!!.count - 1
+                        // Attaching the adapter again makes the pager rebuild its pages, so the
+                        // profile page can show the new image. That page is not always the last
+                        // one, so the user stays on the page shown now.
+                        reattachAdapter()
                     }
                 }
             }
@@ -204,7 +221,9 @@
         viewModel.loadHistoricEvent()
         if (eventsPage != null) {
             viewModel.getHistoricEvent().observe(this) { model ->
-                binding.pager.adapter = adapter
+                // A later emission can arrive when the user has already moved on, so the page
+                // shown now is kept.
+                reattachAdapter()
                 adapter?.setHistoricEvent(model!!)
             }
         }
